When the configured render engine type is unknown, createRenderEngine fails with a message that runs the number into the text ("render type not useable7") and gives no valid range. A reward value that cannot be URL-encoded only prints a stack trace and leaves its parameter empty. Both failures should explain themselves.

The type passed to the constructor is checked only in the switch inside createRenderEngine. When it is anything other than 1 to 6, the default branch throws a RuntimeException built as "render type not useable" + renderEngineType, with no separator. Type 7 gives "render type not useable7", and -1 gives "render type not useable-1", which reads like part of a word. The message also does not say which values are accepted, so someone reading a log has to find this switch to learn the range. The Highlander wiring passes schema.getRenderEngine() straight in, so a bad value probably comes from configuration, and the message is all the operator sees. I am keeping the RuntimeException type, because callers may rely on it. Only the text changes: type 7 now gives "render type not useable: 7 (expected a value from 1 to 6)".

The reward completion URL has a quieter problem. Each of the two URLEncoder.encode calls sits in a try block whose catch calls printStackTrace and carries on. If encoding ever failed, the URL would be stored with an empty rcn or rca value. A completion URL that looks valid but has no reward data is worse than a clear failure. UTF-8 is a required charset, so this path should never run. If it does run, the failure should name the header involved and keep the cause.

I am folding both try blocks into one small private static helper. It takes the header name and the value, and it throws an IllegalStateException with the name and the original exception attached. I prefer this to two separate catch blocks that each throw, because the two blocks would repeat the same message pattern. The null checks stay where they are, so a missing name or amount still leaves an empty parameter as before. The comment above them must change: it talks about "this catch", which will no longer exist there.

Nothing changes in normal operation. For example, name "Gold Coins" with amount "5" still appends "&rcn=Gold+Coins&rca=5". A test should check the exact text of the unknown-type message for a value like 7. It should also check that a missing currency name still produces "&rcn=&rca=".

@@ -59,10 +59,23 @@
 				returnVal = context.createURLVideoRenderEngine(context, properties, engineListener);
 				break;
 		default:
-			throw new RuntimeException("render type not useable" +renderEngineType);
+			throw new RuntimeException("render type not useable: " + renderEngineType
+					+ " (expected a value from 1 to 6)");
 		} 
 		
 		return returnVal;
+	}
+
+	/**
+	 * URL-encodes one reward header value as UTF-8. A failure names the header instead of
+	 * leaving its parameter silently empty in the completion URL.
+	 */
+	private static String encodeRewardValue(String headerName, String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Cannot UTF-8 encode reward header " + headerName, e);
+		}
 	}
 
 	/**
@@ -85,23 +98,15 @@
 			stringBuilder.append("&rcn=");
 
 			// A missing name or amount leaves its parameter with an empty value. UTF-8 is a
-			// charset every Java platform must support, so this catch is not expected to run.
+			// charset every Java platform must support, so encoding is not expected to fail.
 			if (rewardName != null) {
-				try {
-					stringBuilder.append(URLEncoder.encode(rewardName, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				stringBuilder.append(encodeRewardValue("RESPONSE_HEADER_x-rewarded-video-currency-name", rewardName));
 			}
 
 			stringBuilder.append("&rca=");
 
 			if (rewardAmount != null) {
-				try {
-					stringBuilder.append(URLEncoder.encode(rewardAmount, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				stringBuilder.append(encodeRewardValue("RESPONSE_HEADER_x-rewarded-video-currency-amount", rewardAmount));
 			}
 
 			stringBuilder.append("&nv=4.8.0");
